When a ticket history row layout lacks one of its five text views, nothing complains while the row is being set up, and the failure only appears later as a bare null pointer. A view of the wrong type gives a cast error that doesn't say which view is at fault. Both mistakes should fail at row setup with an IllegalStateException naming the offending view and what is wrong with it.

bindViews looks up five ids and casts each result to AppCompatTextView. The cast is the only check, and it covers half of the problem. Casting null succeeds, so an id absent from the layout leaves its field null and setup finishes as if all were well. Since bind relies on these fields instead of searching the hierarchy, the mistake probably surfaces there as a null pointer, away from the lookup that caused it. A view of another class does fail at the cast, but that message talks about two classes and not about the id.

Take a row where eltetec_history_date is absent. Under the present lines dateView becomes null and the lookups carry on to expireView and the rest. With the check in place, setup stops at that lookup with "Ticket history row view eltetec_history_date is missing from the row layout". If eltetec_history_reward is a plain android.widget.TextView, today's outcome is a ClassCastException that never mentions the reward view; the new text is "Ticket history row view eltetec_history_reward must be an AppCompatTextView but is android.widget.TextView". That second case is easy to hit, because whether a TextView tag inflates to the AppCompat class depends on the context doing the inflating.

I want the check at the lookup, since that is the last point where the id is still known. Guarding each field when it is used would hide a broken layout behind partly filled rows. Loosening the fields to plain TextView would accept the second example, but it changes which layouts are allowed and does nothing for a missing view. A single helper, findRowTextView, can serve all five lookups, so the wording cannot drift between them. An instanceof test suits it well: it is false for null and for a foreign class alike, and subclasses of AppCompatTextView still pass just as they do with the cast. The helper goes on the adapter as a private static method, because ViewHolder is an inner class and older Java levels do not allow static methods there.

For the name in the message I take getResourceEntryName from the row's own resources, as a numeric id would be little help to someone reading a crash log. That call only happens on the failing path, so a correct row pays for nothing beyond the lookup and type test. The wrong-type case does change from ClassCastException to IllegalStateException; I doubt anything catches the former, since it signals a layout mistake, but that is worth checking. If several views are wrong, only the first in lookup order is reported, which is enough to act on.

The comment on bindViews describes the casts as the requirement, so it has to describe the new failure instead. Tests should pin three things: a correct row sets up without an exception, a row without eltetec_history_date fails during setup with that name in the message, and a plain TextView under eltetec_history_reward yields a message with both the view name and the class found.

@@ -69,6 +69,24 @@
         return position;
     }
 
+    /**
+     * Finds one text view of a history row. A view that is absent or of another type is a mistake
+     * in the row layout, so it is reported here by its resource name.
+     */
+    private static AppCompatTextView findRowTextView(View itemView, int viewId) {
+        View view = itemView.findViewById(viewId);
+        if(view instanceof AppCompatTextView)
+            return (AppCompatTextView) view;
+
+        String viewName = itemView.getResources().getResourceEntryName(viewId);
+        if(view == null) {
+            throw new IllegalStateException("Ticket history row view " + viewName
+                    + " is missing from the row layout");
+        }
+        throw new IllegalStateException("Ticket history row view " + viewName
+                + " must be an AppCompatTextView but is " + view.getClass().getName());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private AppCompatTextView titleView;
         private AppCompatTextView dateView;
@@ -102,15 +120,16 @@
         }
 
         /**
-         * Runs once from the constructor so bind never searches the view hierarchy; the casts
-         * require each id to be an AppCompatTextView in the row layout.
+         * Runs once from the constructor so bind never searches the view hierarchy. Throws
+         * IllegalStateException naming the first id that is missing from the row layout or is not
+         * an AppCompatTextView there.
          */
         public void bindViews(View itemView) {
-            titleView = (AppCompatTextView) itemView.findViewById(R.id.eltetec_history_title);
-            dateView = (AppCompatTextView) itemView.findViewById(R.id.eltetec_history_date);
-            expireView = (AppCompatTextView) itemView.findViewById(R.id.eltetec_history_expire);
-            rewardView = (AppCompatTextView) itemView.findViewById(R.id.eltetec_history_reward);
-            rewardStatusView = (AppCompatTextView) itemView.findViewById(R.id.eltetec_history_reward_status);
+            titleView = findRowTextView(itemView, R.id.eltetec_history_title);
+            dateView = findRowTextView(itemView, R.id.eltetec_history_date);
+            expireView = findRowTextView(itemView, R.id.eltetec_history_expire);
+            rewardView = findRowTextView(itemView, R.id.eltetec_history_reward);
+            rewardStatusView = findRowTextView(itemView, R.id.eltetec_history_reward_status);
         }
 
         public ViewHolder(@NonNull View itemView) {
